On the SMS-code login screen, the 60-second wait before another code can be requested lasts only as long as the screen itself. If the screen is rebuilt, or the user leaves and comes straight back, the send button is available again at once, even though a code has just gone out. The user loses the countdown and can easily request a second message for no reason. The wait should continue from where it really stands whenever the login screen appears again while the app is running, and the button should become usable once the original minute is over.

The resend wait lives entirely in the `countDownTimer` field of the fragment. `sendSmsCode` builds the timer when the field is null, `showSmsCode` starts it when the status is 1 and disables `mTextSendSms`, and `onDestroy` cancels it. Nothing records when the wait is due to end. Once the instance goes away, the knowledge that a code was just sent goes with it, and the next instance begins with a null timer and a send text that nobody disables.

That matters because the countdown is meant to describe something outside the screen: a message has been sent, and the user should give it a minute. `LoginWithVCActivity` obtains its fragment through `newInstance`, so opening the login screen again gives a fresh object with no memory of the previous send. The user then sees an ordinary send button while the first message may still be on its way.

The piece of state worth keeping is the moment at which sending is allowed again. From that single number any later instance can work out how much waiting is left, or that none is. Keeping a running timer alive between screens would be wrong, because its callbacks write to `mTextSendSms` and call `getString`, both of which belong to one particular fragment. So I keep the deadline and give each view its own short-lived timer.

The obvious Android place for such a value is the saved instance state, and `initView` does receive a bundle. I decide against it. It would not help a user who backs out and reopens the screen, and it would help on a rebuild only if the host activity lets the framework restore the old fragment instead of installing a new one, which I would have to check. A private static field, `resendAllowedAt`, covers both cases without depending on the host. It is lost if the process dies, which I accept for a one-minute wait; writing it to storage would be out of proportion.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, and a jump backwards could turn a minute into an hour. Elapsed time since boot only moves forward and keeps counting while the device sleeps. The static field cannot outlive a reboot, so the two can never disagree about their origin.

The present timer cannot simply be restarted for a partial wait, because `CountDownTimer` takes its length in the constructor and the existing one is fixed at 60000. The timer therefore has to be built with whatever remains. I move its creation out of `sendSmsCode` into `startCountDown(long waitMillis)`, which cancels any earlier timer, disables the send text, builds the new one and starts it. The `onFinish` body carries over with the same text and re-enabling, and the tick still divides by 1000 with truncation.

This also clears up an awkward dependency. Today `showSmsCode` disables the button first and then starts the timer only if it is non-null. If a successful reply ever reached an instance whose `sendSmsCode` had not run, the button would be disabled with nothing to enable it again. With creation and start in one place, a status of 1 always leads to a countdown that ends. It also means that two quick successful replies no longer call `start` twice on one object: the first timer is cancelled before the second begins.

Take a code whose successful reply arrives when the elapsed clock reads 500000. At present the timer starts at 60000 and the button is disabled. If the user reopens the screen at 522400, the new fragment has `countDownTimer` equal to null and leaves the send text alone, so another request is possible after only 22.4 seconds. With the deadline kept, `resendAllowedAt` is 560000, the remaining wait is 37600, the label is formatted with 37, and the button stays disabled until the clock reaches 560000.

Now reopen the same screen at exactly 560000. The remainder is 0, `resumeCountDown` returns on `remaining <= 0`, and the view keeps its initial state. The same branch serves a process in which no code was ever sent: the field is 0, the subtraction gives a negative number, and nothing happens. So I need no separate flag for whether a wait exists.

The resume call belongs at the end of `initView`, after `restoreCountryCode` and `fillSavedUserName`. Those already rely on the fragment having its views and context, so the send text should be just as ready there. The first tick is delivered through the message queue, so without help a resumed screen could briefly show its plain send label on a disabled button. I therefore set the remaining seconds directly when resuming. A fresh send does not need that, and I leave its label to the ticks as now.

Tying the timer to a view also affects when it should stop. At present it is cancelled only in `onDestroy`, but a fragment can lose its view earlier and later be given another one. Since `initView` now starts a timer for the new view, the old one should stop in `onDestroyView`. I keep the cancellation in `onDestroy` as well, because a late reply could start a countdown between the two callbacks, and today's code would still stop that one. Both go through `cancelCountDown`, which also clears the field.

Only a status of 1 sets the deadline. A refused request still just shows the server message and leaves any earlier deadline alone, and the field check for an empty phone still returns before the presenter is asked. The arguments to `sendVerifyCode` do not change. The wait also remains independent of the typed number, as it is within one screen today; whether a different number should get its own wait is a separate product question, and I do not want to settle it by accident here.

What a user can notice is limited to the screen that appears during a running wait: it shows the count and a disabled send text where it used to offer sending immediately. The public methods keep their signatures, so the activity's `newInstance` call, the injected `presenter` and the bound click handlers go on working. The class comment and the comment in `showSmsCode` both say the countdown is prepared before the request, which stops being true, so they have to be reworded.

A test with a controllable clock should deliver a status of 1, destroy the fragment, create another one 22.4 seconds later, and check that the send text is disabled and formatted with 37. Moving on past the deadline should enable it and set the resend label. A second case should open the screen after the full minute and find the text untouched. A third should deliver a different status and confirm that no wait carries over to the next screen. Because the deadline is static, each test has to start with the clock beyond any earlier deadline, otherwise the cases would influence one another.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-by-SMS-code screen. Clicks reach processClick, which either sends a code or logs
- * in. Sending checks the phone, prepares a 60-second countdown and asks the presenter. The
- * presenter answers through showSmsCode, which may offer registration and starts the countdown
- * once the code is sent. Login is checked by the presenter before verifyCodeLogin runs.
+ * in. Sending checks the phone and asks the presenter. The presenter answers through showSmsCode,
+ * which may offer registration and starts a 60-second countdown once the code is sent. The end of
+ * that wait outlives the screen, so a login screen opened in the meantime resumes the countdown.
+ * Login is checked by the presenter before verifyCodeLogin runs.
  * loginSuccess saves the user, then either opens shop selection or asks for the cloud-cash flag,
  * whose answer in showCloudCashOpenFlag opens the work-mode screen or the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,20 @@
     TextView mTextSendSms;
 
     /**
-     * Created on the first send request and reused for later sends; it is cancelled in onDestroy.
+     * How long the user has to wait after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which sending is allowed again; 0 until a code is
+     * sent. It is static so that the wait also holds for the next instance of this screen.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Shows the running wait on the current view; null while no countdown has been started for it.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,6 +138,7 @@
         // into the field last.
         restoreCountryCode();
         fillSavedUserName();
+        resumeCountDown();
     }
 
     @Override
@@ -220,11 +236,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling stops further ticks from touching a destroyed view; initView resumes the
+        // wait when a new view is created.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from touching the views of a destroyed fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A late reply may have started another countdown after the view was destroyed.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -282,15 +304,12 @@
                         }
                     });
         }
-        // The status check runs whatever the register prompt did. Status 1 disables the send
-        // button and starts the countdown, which sendSmsCode normally creates before the request
-        // is sent; any other status shows the server message.
+        // The status check runs whatever the register prompt did. Status 1 records when sending is
+        // allowed again and starts the countdown; any other status shows the server message.
         if (smsCode.getStatus() == 1) {
             showToast(R.string.module_user_verification_code_sended);
-            mTextSendSms.setEnabled(false); // 如果短信验证码发送成功，设置发送按钮为不可点击
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown(RESEND_WAIT_MILLIS);
         } else {
             showToast(smsCode.getMessage());
         }
@@ -316,24 +335,53 @@
             return;
         }
 
-        if (countDownTimer == null) {
-            // 60000 ms counted in 1000 ms steps. A tick with 59400 ms left shows 59, since the
-            // division truncates; onFinish re-enables the button and restores its label.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTextSendSms.setText(String.format(getString(R.string.module_user_rest_send_format), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTextSendSms.setEnabled(true);// 设置验证码可点击
-                    mTextSendSms.setText(getString(R.string.module_user_rest_send));
-                }
-            };
-        }
         // The "0" and 1 arguments are passed unchanged on every send.
         presenter.sendVerifyCode(phone, countryCode, "0", 1);
+    }
+
+    /**
+     * Continues a wait that began before this view existed. Does nothing when no code was sent or
+     * the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick comes through the message queue, so the label is set here already.
+        showRemainingWait(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A CountDownTimer has a fixed length, so every wait gets its own timer.
+        cancelCountDown();
+        mTextSendSms.setEnabled(false); // 倒计时期间，设置发送按钮为不可点击
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTextSendSms.setEnabled(true);// 设置验证码可点击
+                mTextSendSms.setText(getString(R.string.module_user_rest_send));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // The division truncates, so 59400 ms left shows 59.
+        mTextSendSms.setText(String.format(getString(R.string.module_user_rest_send_format), millis / 1000));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void fillSavedUserName() {
